Validation can only combine two outcomes at a time. To validate a whole collection, callers have to chain accumulate by hand, and that keeps only the last successful result and drops every earlier one. There is no way to turn many validations into one outcome that holds either every result, in order, or every failure appended together. The interface should offer this for a collection of validations. It should also offer it for a collection of inputs checked by one validating function. Bundling and aggregating errors is what the interface is for.

The interface already has the building block for aggregation. accumApply takes an Appender, another validation and a combiner. When both sides succeed it runs the combiner on the two results. Otherwise it keeps the failure, or appends both failures. accumulate is a thin default over it that keeps only the other side's result. Its own javadoc says "If both succeed, the result of the other object is returned." So everything works pairwise, and nothing lifts that pairwise step to a collection.

That gap matters because validating many things at once is the common case for this interface. Think of all fields of a form, every row of an import, or every element of a list. Today a caller who wants every error writes a loop that threads a Validation through accumulate or accumApply. To keep the results too, they pass a combiner that builds a list. Each caller has to get right the starting value, the order of appending and the shape of the final list. The obvious shortcut, chaining accumulate, quietly throws away every success except the last.

Here is a concrete case. With result(1), result(2) and result(3), chaining accumulate from left to right gives result(3). The 1 and the 2 are gone, which is correct for accumulate but useless when all the values are needed. With result(1), failure("a"), result(2), failure("b"), the chain gives a failure whose value is app.append("a", "b"). That half is fine, but the caller still had to write the chain.

I want two static entry points next to the existing factories failure and result, since those are the interface's static vocabulary. The first is sequence. It takes an Appender and an Iterable of validations and returns a Validation whose result type is a List of the element result type. The second is traverse. It takes an Appender, an Iterable of raw inputs and a function from an input to a validation, and returns the same shape. traverse covers the case where the caller has data and a Validator-like function rather than ready-made validations. It saves them from mapping into a temporary collection first.

For the implementation of sequence, I start from a success that holds a fresh ArrayList. I then fold every element in with accumApply, using a combiner that adds the element's result to the list and returns that same list. I do this because accumApply already has exactly the right semantics. The Failure implementation builds its new failure from other.failure() mapped through app.append(failure, f), and falls back to its own failure when the other side succeeded. It never calls the combiner. The Result implementation only applies the combiner when the other side has no failure. So the fold appends failures left to right, keeps the first failure when later elements succeed, and only grows the list while everything so far has succeeded. I reuse that logic rather than inspecting failure() and result() Optionals by hand. Writing the branching again would duplicate rules the two implementations already own, and it could drift from them.

Mutating the list inside the combiner looks odd in an otherwise functional interface, so I checked why it is safe here. The ArrayList is created inside the method and is reachable only through the accumulator. The Result implementation hands the combiner's return value straight to Validation.result, so each new accumulator wraps the same list. Once the accumulator becomes a failure, the combiner is never called again, and the partly filled list is simply dropped. Copying the list at each step would give the same outcome at quadratic cost, for no gain.

What leaves the method should not be mutable. Otherwise a caller could change a list that looks like an immutable result value. So the final step maps the accumulated success through Collections::unmodifiableList. map on a failure leaves the failure as it is, so this step does not change the failure path.

traverse could run its own fold. Instead it applies the function to every input, collects the validations into a List, and delegates to sequence. Interface methods cannot share a private helper in every Java version this code might target. Delegating to sequence keeps the fold in one place, and it avoids a fiddly type inference that passing an identity lambda the other way round would need. Applying the function to every input eagerly costs nothing extra: to gather every failure, every input has to be validated anyway.

I keep the generics simple. sequence accepts an Iterable of anything that extends Validation<F, R>, so a List<Validation<F, R>> or a set of them both work without casts. traverse accepts an Iterable of anything that extends T and a function taking a supertype of T and returning anything that extends Validation<F, R>. That matches how Validator, which extends Function<I, Validation<F, R>>, could be passed straight in. The starting accumulator relies on target typing of Validation.result(new ArrayList<>()) to a Validation<F, List<R>>, which Java 8 inference handles.

Back to the examples under the new code. sequence over result(1), result(2), result(3) gives a success whose list is [1, 2, 3] in iteration order. sequence over result(1), failure("a"), result(2), failure("b") gives a failure. The accumulator turns into failure("a") at the second element, stays failure("a") across result(2), and becomes app.append("a", "b") at the last element. That is the same failure the hand-written chain produced. An empty iterable never enters the loop and gives a success holding an empty unmodifiable list. The Appender is never used in that case, or whenever there are no failures.

Edge cases to note in the docs and tests: a null element or a function returning null probably fails with a NullPointerException inside accumApply, because it calls failure() on the other side. I leave that as is rather than inventing a rule for it. A single failure is returned unchanged, not appended with anything, because the Failure implementation only appends when both sides fail. The order of appending is always the accumulator first, then the new element, so the combined failure reads in iteration order.

Nothing existing changes behaviour. failure, result, map, flatMap, accumulate and accumApply keep their signatures and semantics, so the implementing classes, Validator and the existing tests compile and behave as before. Besides the two new methods, only documentation changes. The class javadoc's sentence about bundling and aggregating errors now points to the collection-level operations. accumulate's javadoc points to sequence for more than two validations. accumApply's javadoc gains a see-reference to both new methods. The imports grow by ArrayList, Collections and List.

Tests should pin down the following. An all-success input yields the results in order. Mixed input yields exactly the appended failures in order, using the same concat appender style the existing tests use. A single failure among successes comes back unchanged. Empty input yields an empty list. The returned list rejects modification. traverse with a function that fails for some inputs matches sequence over the mapped validations. A further test can check that traverse calls the function once per input.

@@ -1,5 +1,8 @@
 package net.daldebex.validation.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -10,7 +13,11 @@
  * represent failure/success should be preferred to using, e.g., exceptions.
  * 
  * <p>
- * Also provides support for bundling and aggregating errors.
+ * Also provides support for bundling and aggregating errors, both between two
+ * validations (see {@link #accumulate(Appender, Validation)}) and across whole
+ * collections of validations or inputs (see {@link #sequence(Appender, Iterable)}
+ * and {@link #traverse(Appender, Iterable, Function)}), in which case every
+ * failure is collected and every successful result is kept.
  * 
  *
  * @param <F>
@@ -56,6 +63,72 @@
     }
 
     /**
+     * Combines a sequence of validations into a single validation. If every
+     * element is a success, the returned object is a success holding all of the
+     * result values, in iteration order. If one or more elements are failures, the
+     * returned object is a failure whose value is built by appending every failure
+     * value, in iteration order, with the specified {@link Appender}. Unlike
+     * chaining {@link #accumulate(Appender, Validation)}, no successful result is
+     * discarded.
+     * 
+     * <p>
+     * An empty sequence yields a success holding an empty list.
+     * 
+     * @param <F>
+     *            The type used to represent failures.
+     * @param <R>
+     *            The type used to represent non-failure results.
+     * @param appender
+     *            the mechanism for appending failure values together.
+     * @param validations
+     *            the validations to combine.
+     * @return a success holding an unmodifiable list of every result, or a failure
+     *         holding every failure value appended together.
+     */
+    public static <F, R> Validation<F, List<R>> sequence(Appender<F> appender,
+            Iterable<? extends Validation<F, R>> validations) {
+        Validation<F, List<R>> accumulated = Validation.result(new ArrayList<>());
+        for (Validation<F, R> validation : validations) {
+            accumulated = accumulated.accumApply(appender, validation, (results, value) -> {
+                results.add(value);
+                return results;
+            });
+        }
+        return accumulated.map(Collections::unmodifiableList);
+    }
+
+    /**
+     * Validates every input with the specified function and combines the outcomes
+     * as {@link #sequence(Appender, Iterable)} does: either a success holding every
+     * result in iteration order, or a failure holding every failure value appended
+     * together in iteration order. The function is applied to every input, even
+     * after a failure has been found, so that all failures are reported.
+     * 
+     * @param <T>
+     *            The type of the inputs to validate.
+     * @param <F>
+     *            The type used to represent failures.
+     * @param <R>
+     *            The type used to represent non-failure results.
+     * @param appender
+     *            the mechanism for appending failure values together.
+     * @param inputs
+     *            the inputs to validate.
+     * @param validator
+     *            the function producing a validation for each input.
+     * @return a success holding an unmodifiable list of every result, or a failure
+     *         holding every failure value appended together.
+     */
+    public static <T, F, R> Validation<F, List<R>> traverse(Appender<F> appender, Iterable<? extends T> inputs,
+            Function<? super T, ? extends Validation<F, R>> validator) {
+        List<Validation<F, R>> validations = new ArrayList<>();
+        for (T input : inputs) {
+            validations.add(validator.apply(input));
+        }
+        return sequence(appender, validations);
+    }
+
+    /**
      * Retrieves the {@code failure} value, if one exists. Otherwise, the returned
      * {@link Optional} will be empty.
      * 
@@ -99,7 +172,9 @@
      * A standard "reduce" or "accumulate" sort of operation. If both this object
      * and the other object are failures, their failure values are appended into a
      * single failure. If only one of them is a failure, that failure is returned.
-     * If both succeed, the result of the other object is returned.
+     * If both succeed, the result of the other object is returned. To combine more
+     * than two validations while keeping every result, see
+     * {@link #sequence(Appender, Iterable)}.
      * 
      * @param <RR>
      *            the type of the other result.
@@ -131,6 +206,8 @@
      *            either this or the other obect is a {@link Failure}
      * 
      * @return the combined result.
+     * @see #sequence(Appender, Iterable)
+     * @see #traverse(Appender, Iterable, Function)
      */
     <RR, RRR> Validation<F, RRR> accumApply(Appender<F> appender, Validation<F, RR> other, BiFunction<R, RR, RRR> combiner);
 
